When the last message in the player's bubble is timed in seconds, the bubble vanishes the moment the countdown reaches zero. The queue is cleared in the same update that sets the exit goal, so the slide off the top never shows. A message timed in ticks does get a short slide out. The two should end the same way: the final message should slide off the screen before it disappears, however it was timed. A message queued during that slide should take over from the expired one straight away, as it already does for tick-timed messages.

There are two ways the bubble ends its last queued message, and they differ. If `seconds` is 0, the message is timed in ticks. `messages.tick` counts up, `finished` becomes true once it reaches `frames`, the goal moves to y -40 when the tick equals `frames`, and the queue is cleared once the tick reaches `frames + 20`. That leaves twenty updates in which the bubble visibly eases upward with its text still set. If `seconds` is non-zero, the message counts down whole seconds. When `seconds` reaches 0, one update sets `finished`, sets the -40 goal, resets the tick, empties `items`, nulls `lines` and drops `speaker`. The exit goal is set, but there is nothing left to carry toward it. The text is probably gone on the next draw, since `lines` is null.

The fix I want is to make the seconds path end by starting the same slide the tick path uses. After that, the existing tick counting should finish the job. The convenient fact is that once `seconds` reaches 0, the next update no longer takes the seconds branch. It takes the `seconds == 0` branch, which is the tick-timed logic. So if expiry leaves the queue intact, marks the bubble finished, sets the exit goal and sets `messages.tick` to `frames`, the tick branch counts twenty more updates and clears the queue. I don't need a second timer.

I could instead add a separate exit counter field that both branches share. That would need its own resets in `setMessage`, `open` and the multi-item path. Reusing `messages.tick` keeps one clock. It also gets the multi-item behaviour for free. If a message is queued during the slide, `items.size()` becomes 2 and the multi-item branch sees a head with `seconds == 0`. It increments the tick, finds it at or past `frames`, removes the head at once and shows the new message. That is exactly what already happens when a tick-timed message is interrupted during its slide. With the current seconds path that situation never arises, because the head is already gone.

To express this once, I add a private `beginExit()`. It sets `finished`, sets `goalY` to the exit height, sets `goalX` beside the player, and raises `messages.tick` to `current.frames` if the tick is below it. The "only raise" guard matters. In the tick branch the tick is already at or past `frames` when the exit starts, so it must not move, and the existing timing stays exact. In the seconds branch the tick has been reset elsewhere and is probably 0, so it jumps to `frames`. If `frames` is 0 or negative for a seconds-timed message, the tick is already at least `frames` and stays put. The clear then happens when the tick reaches `frames + 20`, no later than twenty updates on.

The same side-of-player expression appears three times. It is the -20 or +20 offset by `facing` from `posX - Level.cameraX`, once in `setMessage` for entry and once in each exit path. I pull it into a private `besidePlayerX()` so entry and exit cannot drift apart. The literal values become constants: `EXIT_Y` at -40, `EXIT_TICKS` at 20 and `SIDE_OFFSET` at 20. They are private, so nothing outside depends on them. The follow goal in the every-third-tick block also uses 20, but I leave it alone; it is a different placement rule and not part of this change.

The tick branch needs one more correction. Today the goal is set only when `tick == frames`, while `finished` is set when `tick >= frames`. If `frames` is 0, the first update makes the tick 1. `finished` becomes true, but the equality never holds, so the bubble never receives the -40 goal. Its queue simply clears at tick 20 wherever it stands. I replace both conditions with one: when not yet finished and the tick is at or past `frames`, begin the exit. Because `finished` is checked, the exit starts exactly once. When the seconds path has already started it, the tick branch only counts.

Here is an example with `frames` 30 and `seconds` 0. At tick 30 the bubble is not finished, so `beginExit` runs. The tick is not below 30, so it stays 30, and the goal becomes y -40 beside the player. Ticks 31 to 49 only ease the position. At tick 50 the queue is cleared. That matches today's timeline exactly.

Now a lone message with `seconds` 3 and, say, `frames` 80, which is the value the level chat passes to `setMessage`. Today, on the update where `seconds` drops to 0, the queue is emptied and `lines` nulled in the same call. The bubble effectively disappears where it stands. Under the new lines, that update calls `beginExit`: `finished` becomes true, the goal becomes (beside-player x, -40), and the tick goes from 0 to 80. The next update takes the tick branch, makes the tick 81, skips `beginExit` because `finished` is set, and compares against 100. On the twentieth update after expiry the tick reaches 100 and the queue is cleared. In the meantime the text stays set and eases toward the top.

`speaker` is still dropped at the moment of expiry in the seconds path, as it is today. The tick path still never drops it. I keep that unchanged because `speaker` is public and may be read elsewhere on its own schedule. Moving its release into the shared clearing code would change what the tick path does, which this task does not ask for.

There is one visible side effect, and it is intended. Today, a message queued right after a seconds-timed message expires finds an empty queue. It becomes the first item, so `setMessage` snaps the bubble to y 0 beside the player. During the new twenty-update slide, the expired message is still queued, so the new one is the second item. The bubble does not snap. It eases back toward the player from wherever the slide has taken it, because `finished` is cleared and the follow goal takes over again. Tick-timed messages already behave this way, so the two paths now agree. I note this in the `setMessage` comment.

Several comments become false and need mending. The seconds branch comment says finishing, the exit goal and clearing all happen in the same update; that is no longer true. The tick branch's worked example mentions y -40 and a literal 20 ticks. The `setMessage` comment spells out 20 pixels. The `finished` field doc mentions the -40 goal. The file header lists what `update` does, and it should now say that the last message always slides out.

Nothing in `draw` changes. It already paints the queue at `x` and `y` as long as the gates pass. Keeping `lines` and the item alive for the slide is all it needs to show the exit.

Edge cases I have checked: a negative `seconds` keeps decrementing and never reaches 0, which is unchanged. The multi-item seconds path, where a later message waits behind an expired head, is untouched. A message added by `open` during the slide sets `finished` to false and follows the same two-item hand-over. The `lifetime` countdown only runs while not finished, as before.

A test should pin down several things. A lone seconds-timed message must still have one item with `lines` set for exactly `EXIT_TICKS` updates after `seconds` reaches 0, and the queue must be empty after that. `finished` and the -40 goal must be set on the expiry update. A tick-timed message with `frames` 30 must still clear at tick 50. With `frames` 0, the -40 goal must now be set. Finally, a message queued mid-slide must replace the expired head on the next update.

@@ -1,7 +1,8 @@
 /*
  * Runs a message bubble for the player in screen coordinates. update is called each tick: it eases
  * x and y toward a goal, toggles the sprite frame, recomputes the goal beside the player every
- * third tick, counts down lifetime, and expires queued messages by ticks or by seconds. draw
+ * third tick, counts down lifetime, and expires queued messages by ticks or by seconds. The last
+ * message, however it is timed, slides off the top of the screen before the queue is cleared. draw
  * paints the queue and, for messages without a source, a sprite, but it skips the bubble under
  * several screen and player conditions. setMessage and open append to the queue and clear
  * finished, so the bubble follows the player again.
@@ -37,8 +38,8 @@
   private int side;
   public boolean active;
   /**
-   * While true, update stops steering the goal toward the player, so an exit goal of y -40 stays
-   * in force.
+   * While true, update stops steering the goal toward the player, so the exit goal of y EXIT_Y
+   * stays in force.
    */
   public boolean finished;
   /**
@@ -46,6 +47,18 @@
    */
   public int lifetime;
   public int sourceId;
+  /**
+   * Screen y that the bubble heads for once its last message has finished, above the top edge.
+   */
+  private static final int EXIT_Y = -40;
+  /**
+   * Updates that the bubble keeps sliding towards its exit goal before the queue is cleared.
+   */
+  private static final int EXIT_TICKS = 20;
+  /**
+   * Horizontal distance between the player and the bubble when it enters or leaves the screen.
+   */
+  private static final int SIDE_OFFSET = 20;
 
   /**
    * sprites starts as three rows of three zeros. draw reads sprites[state][frame], so state must
@@ -147,13 +160,38 @@
       }
     }
     this.messages.add(message, duration, null, false);
-    // A first message in an empty queue places the bubble at the top of the screen, 20 pixels to
-    // the left of the player when facing is 1 and 20 pixels to the right otherwise.
+    // A first message in an empty queue places the bubble at the top of the screen, SIDE_OFFSET
+    // pixels to the left of the player when facing is 1 and to the right otherwise. During a
+    // slide out the expired message is still queued, so a new one eases back from there instead.
     if (this.messages.items.size() == 1) {
       this.y = 0;
-      this.x = (Player.getInstance().posX - Level.cameraX) + (Player.getInstance().facing == 1 ? -20 : 20);
+      this.x = besidePlayerX();
     }
     this.finished = false;
+  }
+
+  /**
+   * The screen x beside the player where the bubble enters and leaves: SIDE_OFFSET pixels to the
+   * left when facing is 1 and to the right otherwise.
+   */
+  private int besidePlayerX() {
+    return (Player.getInstance().posX - Level.cameraX)
+        + (Player.getInstance().facing == 1 ? -SIDE_OFFSET : SIDE_OFFSET);
+  }
+
+  /**
+   * Ends the last message: the bubble stops following the player and heads off the top of the
+   * screen. The queue's tick is raised to the message's frames, so the slide is counted in ticks
+   * for EXIT_TICKS more updates, and a message queued meanwhile replaces the expired one at once,
+   * whether the expired message was timed in ticks or in seconds.
+   */
+  private void beginExit() {
+    this.finished = true;
+    this.goalY = EXIT_Y;
+    this.goalX = besidePlayerX();
+    if (this.messages.tick < this.messages.current.frames) {
+      this.messages.tick = this.messages.current.frames;
+    }
   }
 
   public final void update() {
@@ -283,20 +321,18 @@
             }
           }
         } else if (this.messages.items.size() == 1) {
-          // The last message in the queue: instead of advancing, the bubble finishes and leaves
-          // the screen.
+          // The last message in the queue: instead of advancing, the bubble finishes and slides
+          // off the top of the screen, however the message is timed.
           if (this.messages.current.seconds == 0) {
             this.messages.tick++;
-            if (this.messages.tick >= this.messages.current.frames) {
-              this.finished = true;
-            }
-            // With frames 30, finished is set at tick 30, the bubble heads for y -40 from that
-            // tick, and the queue is cleared at tick 50, which leaves 20 ticks for the slide out.
-            if (this.messages.tick == this.messages.current.frames) {
-              this.goalY = -40;
-              this.goalX = (Player.getInstance().posX - Level.cameraX) + (Player.getInstance().facing == 1 ? -20 : 20);
-            }
-            if (this.messages.tick >= this.messages.current.frames + 20) {
+            // With frames 30, the exit begins at tick 30, the bubble heads for y EXIT_Y from that
+            // tick, and the queue is cleared at tick 50, which leaves EXIT_TICKS for the slide
+            // out. Checking finished starts the exit once, even when frames is 0 or less and the
+            // tick never equals it.
+            if (!this.finished && this.messages.tick >= this.messages.current.frames) {
+              beginExit();
+            }
+            if (this.messages.tick >= this.messages.current.frames + EXIT_TICKS) {
               this.messages.tick = 0;
               this.messages.items.removeAllElements();
               this.messages.lines = null;
@@ -307,15 +343,12 @@
               this.messages.current.timeStart = System.currentTimeMillis();
               this.messages.current.seconds--;
             }
-            // When counted in seconds, finishing, the exit goal and clearing the queue all happen
-            // in the same update, and the speaker is dropped.
+            // When counted in seconds, the last whole second ends the message as the last frame
+            // does: the bubble finishes and heads for its exit goal. From the next update seconds
+            // is 0, so the branch above counts the slide and clears the queue EXIT_TICKS updates
+            // later instead of at once. The speaker is still dropped straight away.
             if (this.messages.current.seconds == 0) {
-              this.finished = true;
-              this.goalY = -40;
-              this.goalX = (Player.getInstance().posX - Level.cameraX) + (Player.getInstance().facing == 1 ? -20 : 20);
-              this.messages.tick = 0;
-              this.messages.items.removeAllElements();
-              this.messages.lines = null;
+              beginExit();
               this.speaker = null;
             }
           }
